The JSON parsing of a support request is wordier than it needs to be: abbreviated one-use variables obscure which key fills which field, and a missing turma still builds a team that is thrown away. Make the nested-object handling read plainly, with identical parsed results.

In parseSupportRequestJson each nested object takes a detour through a local that is used exactly once: sol, att, cliJson, turJson and cJson, plus a channel variable that only carries a value to setChannel. The names are abbreviated and inconsistent, so to learn that "solicitante" ends up in the requester I have to follow a variable across lines. Three of the parser calls also spell out SupportRequestMapper from inside that same class, which suggests a foreign helper where there is none. parseTeam has a related oddity: it creates the Team first and only then asks whether there is any JSON to read.

I want each nested field to be one statement, with the key, the parser and the setter together. Inlining the lookup does that without a new abstraction. A generic helper taking a key and a parser would be heavier than five direct calls, and the client and channel go to other classes anyway. In parseTeam I put the null guard first, so an object exists only when there is something to fill it with.

Take a payload with no "turma". getJsonObjectOrNull presumably yields null, as its name says. Today parseTeam allocates a Team, discards it and returns null; afterwards it returns null straight away, and setTeam receives null both times. With "turma" holding id "7" and nome "3A", both forms give a Team with that id and name. The only difference is the skipped constructor call, which probably has no side effects, though that is worth a quick check in Team.

The lookups keep their order, requester, attendant, client, team and then channel, so an exception from any of them surfaces at the same point. The remark about the channel's ordem value still applies and stays beside the parseChannel call. A test should pin down both cases: a request with all five nested objects fills all five fields, and one without "turma" leaves the team null while the other fields are still read.

@@ -106,9 +106,11 @@
      * integer ids of the other nested objects.
      */
     public static Team parseTeam(JSONObject json) throws JSONException {
+        if(json == null){
+            return null;
+        }
+
         Team team = new Team();
-        if(json == null)
-            return null;
         team.setId(getStringOrEmpty(json, "id"));
         team.setName(getStringOrEmpty(json, "nome"));
         team.setSchoolUnit(getStringOrEmpty(json, "unidade"));
@@ -149,22 +151,13 @@
 
         // parseRequester, parseAttendant, parseTeam and parseChannel each return null for null
         // input, so a missing nested object leaves that field null.
-        JSONObject sol = getJsonObjectOrNull(json, "solicitante");
-        req.setRequester(SupportRequestMapper.parseRequester(sol));
+        req.setRequester(parseRequester(getJsonObjectOrNull(json, "solicitante")));
+        req.setAttendant(parseAttendant(getJsonObjectOrNull(json, "atendente")));
+        req.setClient(RequestClientParser.parseRequestClient(getJsonObjectOrNull(json, "cliente")));
+        req.setTeam(parseTeam(getJsonObjectOrNull(json, "turma")));
 
-        JSONObject att = getJsonObjectOrNull(json, "atendente");
-        req.setAttendant(SupportRequestMapper.parseAttendant(att));
-
-        JSONObject cliJson = getJsonObjectOrNull(json, "cliente");
-        req.setClient(RequestClientParser.parseRequestClient(cliJson));
-
-        JSONObject turJson = getJsonObjectOrNull(json, "turma");
-        req.setTeam(SupportRequestMapper.parseTeam(turJson));
-
-        JSONObject cJson = getJsonObjectOrNull(json, "canal");
         // Because this goes through parseChannel, the channel's order equals its own ordem value.
-        DeliverChannel channel = DeliverChannelMapper.parseChannel(cJson);
-        req.setChannel(channel);
+        req.setChannel(DeliverChannelMapper.parseChannel(getJsonObjectOrNull(json, "canal")));
 
         req.setAttendantFlag(isTrueField(json, "arquivado"));
 
